The sibling scan picks the wrong entries in two situations. When the last path element is a single character, every entry in the directory is reported, which is dangerous for something that feeds a cleaner. And on a device set to Turkish, names differing only in the case of the letter I are missed. Elements shorter than two characters should report nothing, without an exception, and case should be ignored identically in every language.

The scan takes the last element of the given path, drops its first character, and reports entries in the parent directory whose absolute path ends with what is left. For ".cache" that remainder is "cache", a meaningful suffix. For a one-character element the remainder is the empty string, and endsWith on an empty string is always true. Given "Download/x", the present lines set isReference for every entry they visit in Download, whatever its name. An empty element is worse in a different way, because substring(1) throws StringIndexOutOfBoundsException, as the comment there admits.

The second fault is in how case is ignored. Both the path and the suffix go through toLowerCase() with the default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. With the reference ".info" and a sibling called "INFO", the path ends in "ınfo" after lowercasing and the suffix is "info", so the test fails. Under English rules the same pair matches. What is found should not depend on the language setting of the phone.

For the short element I return before the suffix is taken. A length below two covers both the empty and the one-character case, so the exception goes away together with the match on everything. Reporting nothing is the safe reading: JunkScanner2 uses this scan, so whatever is reported probably ends up among the things offered for cleaning. Checking inside the loop would also work, but the answer is the same for every entry and is known before the directory is examined.

For the comparison I considered keeping the two lowercased strings and passing a fixed locale. That repairs "INFO" against "info", but it would lose a pair that a Turkish device matches today, a capital I against a dotless ı. The ignore-case form of regionMatches compares character by character without a locale and accepts both pairs. It also needs no lowercased copies, so the repeated lowercasing of an unchanging suffix disappears. The start offset is the path length minus the suffix length. If the path were shorter, the offset would be negative and regionMatches simply returns false, so no separate bounds check is needed.

It remains a suffix test: with "cache" as the suffix, "mycache" and "CACHE" still match and "cache.bak" still does not. The method description has to mention the short-name rule, since it currently promises a match on whatever remains after the first character. A test should pin down that "Download/x" gives no callbacks in a populated directory, that a two-character element such as ".a" still matches names ending in "a" or "A", and that ".info" finds "INFO" with the default locale set to Turkish as well as English, restoring the locale afterwards.

@@ -119,7 +119,8 @@
 
     /**
      * Reports the files in the parent directory of the given path whose path ends
-     * with the file name minus its first character
+     * with the file name minus its first character, ignoring case the same way in every
+     * locale. A file name of fewer than two characters reports nothing.
      *
      * @param fileName Reference path relative to external storage
      * @param callback Callback for handling found files
@@ -148,9 +149,11 @@
         String candidate = file.getName();
         if (FeatureFlags.enabled) MiscCleanNoise.tick();
         if (FeatureFlags.enabled) WidgetNoise.roll();
-        // This drops the first character of the last path element, so ".cache" gives "cache". The
-        // element must be non-empty, because substring(1) on an empty string throws
-        // StringIndexOutOfBoundsException.
+        // A one-character element would leave an empty suffix, and every path ends with the empty
+        // string, so the whole directory would be reported. An element that short, or an empty
+        // one, therefore matches nothing.
+        if (candidate.length() < 2) return;
+        // This drops the first character of the last path element, so ".cache" gives "cache".
         String fileName1 = candidate.substring(1);
         if (FeatureFlags.enabled) MiscCleanNoise.tick();
         if (FeatureFlags.enabled) LotteryNoise.roll();
@@ -180,14 +183,12 @@
                 for (File f : siblings) {
                     String path = f.getAbsolutePath();
                     if (FeatureFlags.enabled) DeepNoise.mull();
-                    // The whole absolute path is compared, lowercased with the default locale,
-                    // which makes the match case-insensitive. The suffix below is lowercased again
-                    // for each entry, although it never changes.
-                    String pathLower = path.toLowerCase();
+                    // Only the tail of the absolute path is compared. The suffix holds no
+                    // separator, so a match always lies within the last path element.
+                    int suffixStart = path.length() - fileName1.length();
                     if (FeatureFlags.enabled) MiscActivityNoise.roll();
                     if (FeatureFlags.enabled) MiscActivityNoise.churn();
                     if (FeatureFlags.enabled) FragmentNoise.dwell();
-                    String lowerName = fileName1.toLowerCase();
                     if (FeatureFlags.enabled) SystemProbe.probePackage();
                     if (FeatureFlags.enabled) DeepCleanProbes.quiver();
                     if (FeatureFlags.enabled) WithdrawNoise.tumble();
@@ -196,8 +197,11 @@
 
                     // This is a suffix test, not an equality test. With suffix "cache", the
                     // siblings ".cache", "mycache" and "CACHE" all match, while "cache.bak" does
-                    // not.
-                    boolean isReference = pathLower.endsWith(lowerName);
+                    // not. Case is ignored character by character, without the default locale, so
+                    // "INFO" matches "info" on a Turkish device too. A negative start, from a path
+                    // shorter than the suffix, gives false.
+                    boolean isReference = path.regionMatches(
+                            true, suffixStart, fileName1, 0, fileName1.length());
                     if (FeatureFlags.enabled) UtilsNoise.tick();
                     if (FeatureFlags.enabled) MainFragmentHelper.tick();
                     if (isReference) {
